The date parser accepts a pattern as soon as it reads the start of the string and ignores whatever follows. An ISO date such as "2020-05-17" is read only by the bare year pattern, so it quietly becomes 1 January 2020. "5/17/2020 junk" is accepted as 17 May 2020. A wrong date is worse than no date for the import code that relies on this. A pattern should count only when it reads the whole string, apart from surrounding whitespace. ISO dates should be understood: date only, date with time, and the T form with or without a zone offset. Input that still leaves text unread should give null.

Today `parseDate` walks `dateFormats` in order and calls `format.parse(input)` on each one. It keeps the first non-null result. The one-argument `parse` starts at index 0 and reads as far as the pattern goes, and it never checks that anything is left over. So every pattern in the list is really a prefix match. Strictness comes only from `setLenient(false)`, which catches impossible field values but not trailing text.

The clearest failure is an ISO date. For "2020-05-17", the slash patterns read "2020" as a month, then fail on the literal '/'. "dd-M-yyyy" gets as far as day 2020, month 05, year 17 and is then rejected by the strict calendar check, because day 2020 is out of range. The space and month-name patterns fail outright. The final "yyyy" pattern reads "2020" and stops, which is a success, so the caller gets midnight on 1 January 2020. The string is not all digits, so the epoch rule does not touch it. The result is a plausible but wrong date with no sign anything went wrong. The same prefix behaviour lets "5/17/2020 junk" through as 17 May 2020 through "M/dd/yy", since a four-digit year under "yy" is taken literally.

The fix has two parts. First, a pattern only counts if it consumes the whole string. Second, with that in force, the ISO shapes get patterns of their own. I switch to the `parse(String, ParsePosition)` overload and accept a candidate only when the position's index equals the text length. That overload reports failure by returning null rather than throwing, including when the strict calendar check rejects a field. So the try/catch around the call goes away, and the `ParseException` import with it, replaced by `ParsePosition`. I considered anchoring each format with a regex before calling it. That would mean a second list that has to be kept in step with the patterns. The parse position already says exactly how far the pattern read, so it is the simpler source of truth.

Whitespace needs care. The old prefix parsing silently tolerated trailing spaces: "5/17/2020 " parsed because the space was never looked at. Under the full-read rule it would now be left over and the input rejected. So the loop parses `input.trim()` instead of `input`. I keep the all-digit check on the untrimmed `input` on purpose. If it looked at the trimmed text, " 2020" would flip from the year 2020, which the "yyyy" pattern gives it today, to 2020 milliseconds after the epoch. That is a change nobody asked for. An empty or blank string trims to "", every pattern returns null, and the result is null as before.

The new patterns are "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy/MM/dd". Their place in the list matters, because the list comment says order decides ties. If "yyyy-MM-dd" came first, "17-05-20" would be read as year 17, month 5, day 20. Today "dd-M-yyyy" reads it as 17 May of year 20, and that result should stay. So the ISO forms go after "yyyy" at the end of the list. Any input an older pattern reads in full keeps its old meaning, and only strings that nothing else reads completely reach the new ones. "yyyy/MM/dd" at the end is also safe: the slash patterns in front of it fail on "2020/05/17" because month 2020 is out of range under strict parsing. The XXX pattern accepts "Z" as well as "+02:00", which covers the usual serialised timestamps.

Now the two examples. "2020-05-17" currently gives 1 January 2020. Under the new rule "yyyy" stops at index 4 of 10 and counts as a miss, and "yyyy-MM-dd" reads all ten characters, giving 17 May 2020. "5/17/2020 junk" currently gives 17 May 2020. Now "M/dd/yy" stops at index 9 of 14, no later pattern reads it fully, and the result is null. Callers will notice that difference. Strings with a trailing time in a non-ISO form, such as "5/17/2020 10:30", also turn from a date into null. That follows from the rule rather than being a side effect, and the task asks for it.

The epoch rule after the loop stays as it is. "2020" is still read in full by "yyyy" and then replaced by the epoch reading, just as that block's comment describes. The `setLenient(false)` call stays inside the loop, with its comment extended to explain the full-read requirement. The header comment at the top of the file says the first pattern that "parses" wins. That is now imprecise, so I reword it to say the pattern must read the whole trimmed string. The list comment gets a sentence on why the ISO forms sit last.

The callers in the CSV and vault importers already have to cope with null, since unparseable text returned null before. Null input still returns early. Month 13, as in "2020-13-01", now gives null, because the strict check makes the parse return null instead of throwing.

A test should pin down several cases. "2020-05-17", "2020-05-17 10:30:00", "2020-05-17T10:30:00Z" and "2020/05/17" should give the expected dates. "5/17/2020 junk" and "2020-05-17x" should give null. " 5/17/2020 " should still give 17 May 2020. "17-05-20" should keep its day-month-year reading. "2020" should still end as 2020 ms, and " 2020" should still end as the year 2020.

@@ -1,11 +1,12 @@
 /*
  * Turns a free-form date string into a Date by trying a fixed list of US-locale patterns in order
- * and keeping the first that parses. Input made only of digits is then reread as epoch
- * milliseconds. Null input, or input no pattern accepts, gives null.
+ * and keeping the first that reads the whole trimmed string; a pattern that only reads a prefix
+ * does not count. Input made only of digits is then reread as epoch milliseconds. Null input, or
+ * input no pattern reads in full, gives null.
  */
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,7 +18,8 @@
 
     /**
      * The list order is the order of attempts, so an earlier pattern wins whenever two could read
-     * the same input; the list is static and shared by every call.
+     * the same input; the list is static and shared by every call. The ISO forms come last so that
+     * they never take over an input that one of the older patterns already reads in full.
      */
     private static List<SimpleDateFormat> dateFormats = new ArrayList<SimpleDateFormat>() {
         {
@@ -39,6 +41,11 @@
             add(new SimpleDateFormat("M yy", Locale.US));
             add(new SimpleDateFormat("M yyyy", Locale.US));
             add(new SimpleDateFormat("yyyy", Locale.US));
+            add(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+            add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US));
+            add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US));
+            add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US));
+            add(new SimpleDateFormat("yyyy/MM/dd", Locale.US));
         }
     };
 
@@ -49,20 +56,19 @@
         if(null == input) {
             return null;
         }
+        // Surrounding whitespace is dropped so that it does not count as unread text below.
+        String text = input.trim();
         for (SimpleDateFormat format : dateFormats)  {
 
-            try {
+            // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+            // them over. The pattern must also read the whole text: one that stops early, such
+            // as yyyy on "2020-05-17", is a miss and the next pattern is tried.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date candidate = format.parse(text, position);
 
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them over; a ParseException just moves on to the next pattern.
-                format.setLenient(false);
-                date = format.parse(input);
-
-            } catch (ParseException pe) {
- 
-            }
-
-            if (date != null) {
+            if (candidate != null && position.getIndex() == text.length()) {
+                date = candidate;
                 break;
             }
         }
